The status screen shows one status at a time and lets the user step back and forth with wrap-around, but it never says where in the list the user is or how many statuses the section holds. After reopening the screen on a saved position, or after wrapping from the last status to the first, there is no way to tell. The header should show the current position and the total, for example "3/4", next to the section title. It should be correct from the first frame after opening and update on every step. The shared, sent and copied text must not change.

Right now the header label, titleLabel, is set exactly once, at the very end of onCreate, to the section title string from resources. Nothing touches it afterwards. The body text, mainText, changes on every back or next click through showStatus, which moves the cursor to currentIndex - 1 and reads column 1. So the screen shows the status itself but nothing about its place in the sequence.

This matters more than it looks because of the wrap-around. The back handler sets currentIndex to count when it is 1, and the next handler resets it to 1 once it passes count. A user who keeps pressing next silently loops back to the beginning and sees no sign that it happened. The same is true on reopening. onCreate reads the "Jno_Second" preference, and if it is set it jumps straight to that BWNo. The user lands somewhere in the middle of the list with no indication of where.

What I want is the title followed by " (position/total)" in the header. The position is simply currentIndex, which the class comment on that field already describes as one-based and equal to a BWNo value. That fits the way insertStatusRows numbers the rows 1..N. So currentIndex can be shown as is, with no translation.

The total is the awkward part, and it is the reason this cannot just use cursor.getCount() everywhere. When a position was saved, onCreate does not open the whole table. It runs a query with WHERE BWNo=... and gets a cursor holding a single row. The comment there says so explicitly: the next back or next click replaces it with the full table. If I read the count off that cursor, the header would say "3/1" on a fresh open. So I need a count that does not depend on which cursor happens to be open.

I plan to keep the total in a new int field and fill it from two sources. First, a small method runs SELECT COUNT(*) FROM Bnw_Status, reads column 0, and closes that helper cursor right away, since nothing else needs it. onCreate calls it right after insertStatusRows, so the number reflects the table after this section's rows have been inserted or ignored. Second, loadStatusCursor already re-reads every row, so it can set the same field from cursor.getCount() at no extra cost. That keeps the total fresh on every back or next click, which is the path where count is computed anyway.

I considered counting only in loadStatusCursor and calling it unconditionally in onCreate. That would break the saved-position path. That path deliberately opens a one-row cursor and then reads column 1 of its first row. Replacing that cursor with the full table before the setText would show row 1 instead of the saved row. A separate count query leaves that logic exactly as it is.

For the header text I also need the section title itself, since the counter is appended to it rather than replacing it. I read getResources().getString(R.string.a_4_4_b) once in onCreate into a String field. A small method then builds the label from that field, currentIndex and the total. The final titleLabel.setText line in onCreate becomes: store the title, then call that method. showStatus calls the same method after setting mainText. Both the back and next handlers go through showStatus, so every step refreshes the header without touching the handlers themselves.

One alternative is to put the counter into mainText, above or below the status. I rejected it because the share, send and copy branches all take their text straight from mainText.getText(). Anything I added there would be pasted into chats and the clipboard. titleLabel is never read by those handlers, so the counter stays purely visual and the shared text is byte-for-byte what it is today.

Some ordering details need care. In onCreate the count has to exist before the header is built. The count call sits after insertStatusRows and before loadPreferences, and the header is built on the last line of onCreate, so the order holds. currentIndex is either its initial value 1, when no preference exists, or the parsed saved value. Either way it is final by the time the header is built. titleLabel is assigned by findViewById well before any of this runs. showStatus is only reachable from click handlers after onCreate, so sectionTitle is always set by then.

Here is a worked example with the four statuses this section inserts and nothing saved. Today the header shows only the title, and after three next clicks it still shows only the title while the body shows BWNo 4. With the change, opening shows "(1/4)" after the title. Three next clicks show "(2/4)", "(3/4)" and "(4/4)", and a fourth click wraps to "(1/4)", making the loop visible. Pressing back from there goes to "(4/4)", because the back handler maps currentIndex 1 to count.

A second example uses the saved-position path. If "Jno_Second" holds "3", onCreate parses 3, opens the one-row cursor for BWNo 3 and shows that status. The count query returns 4, so the header reads "(3/4)", not "(3/1)" as it would from the one-row cursor. A following next click reloads the full table, where getCount() is also 4, and shows "(4/4)".

Some things stay as they are. The stored preference is still written as the string form of currentIndex by saveStatusId, so existing saved data keeps working. The database schema and inserts are untouched. A saved number that no longer matches any row would already fail at the getString(1) on an empty cursor. That is a separate weakness, and this feature neither fixes nor worsens it: the header is built after that line, so nothing new runs earlier. The label uses plain string concatenation, matching how the file already builds "" + currentIndex and the WHERE clause.

I also need to fix the comments. The one in loadStatusCursor should mention that it now refreshes the total as well. The one in showStatus should say it refreshes the header. The onCreate comment about creating and filling the table should mention the count. The field comments for the two new fields should say what they hold and why the total cannot be taken from the current cursor.

A test should pin down three things. First, a fresh install shows "(1/N)" with N equal to the number of inserted rows. Second, opening with a saved position k shows "(k/N)", not "(k/1)". Third, stepping past either end updates the header to the wrapped position. It should also confirm that the text handed to the share chooser and the clipboard equals mainText alone, with no counter in it.

@@ -42,6 +42,15 @@
 	 * One-based position equal to a BWNo value, and one more than the matching cursor position.
 	 */
 	int currentIndex=1;	 
+	/**
+	 * Number of rows in Bnw_Status, shown as the total in the header. Kept apart from the cursor
+	 * because onCreate may open a one-row cursor for the saved position.
+	 */
+	int statusCount;
+	/**
+	 * Section title read from resources in onCreate; the position counter is appended to it.
+	 */
+	String sectionTitle;
 	Button btnWhatsapp,btnCopy;
 	SQLiteDatabase database;
 	/**
@@ -64,9 +73,27 @@
 	public void loadStatusCursor()
 	{ 
 		// Re-reads every row so that count and positions cover the whole table, even after
-		// onCreate opened a one-row cursor.
+		// onCreate opened a one-row cursor. The header total is refreshed from the same cursor.
 		cursor = database.rawQuery("SELECT * FROM Bnw_Status", null);
+		statusCount = cursor.getCount();
 		cursor.moveToFirst();
+	}
+
+	public void countStatuses()
+	{
+		// Counted with its own query so the total is right even while the main cursor holds
+		// only the saved row.
+		Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM Bnw_Status", null);
+		countCursor.moveToFirst();
+		statusCount = countCursor.getInt(0);
+		countCursor.close();
+	}
+
+	public void updateTitle()
+	{
+		// Shows the section title followed by the position, e.g. 3 of 4 rows gives " (3/4)".
+		// Only the header changes, so shared and copied text stays the status alone.
+		titleLabel.setText(sectionTitle + " (" + currentIndex + "/" + statusCount + ")");
 	}
 
 	public void lockPortrait()
@@ -107,9 +134,10 @@
 	public void showStatus()
 	{
 		// Rows were inserted as BWNo 1..N, so currentIndex 3 maps to cursor position 2; column 1
-		// is Status.
+		// is Status. The header counter is refreshed to the new position.
 		cursor.moveToPosition(currentIndex - 1);
 		mainText.setText(cursor.getString(1));
+		updateTitle();
 	}
 
 	public void saveStatusId()
@@ -248,9 +276,11 @@
 		lockPortrait(); 
 		// initializing the clipboard object to the system service to be used later on clipboard related operations
 		clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);							
-		// create and fill the status table, then read the saved position
+		// create and fill the status table, count its rows for the header, then read the saved
+		// position
 		createStatusTable();
 		insertStatusRows();
+		countStatuses();
 		loadPreferences();
 		// Checks the same key that loadPreferences just read into bwNumber.
 		if(prefs.getString("Jno_Second",null)==null)
@@ -266,7 +296,9 @@
 		}
 		// Shows column 1 of whichever row the cursor points at: the first row, or the saved one.
 		mainText.setText(cursor.getString(1).toString());					
-		titleLabel.setText(getResources().getString(R.string.a_4_4_b));
+		sectionTitle = getResources().getString(R.string.a_4_4_b);
+		// Header shows the title with the saved or first position and the total row count.
+		updateTitle();
 	}
 
 	@Override
